The 40-day calendar grid places its padding cells relative to today instead of the forecast's own dates. When the stored forecast does not start today, days land in the wrong weekday column, one date repeats and another goes missing. The grid should follow the forecast's actual dates.

bindDays takes the weekday for the leading padding from Calendar.getInstance(), which is today. It then dates the leading cells with DateUtils.getDateByOffset(-i), also counted from today. The trailing cells are dated with getDateByOffset(size + i - 1), which assumes the first forecast day is offset 0, meaning today. The forecast comes from data stored on the city, so its first day can easily be an earlier day. Once that happens the grid's columns no longer match the weekdays, and the padding overlaps or skips real days.

Take a stored 40-day forecast that starts on Tuesday, viewed on Wednesday. Today the code gets DAY_OF_WEEK 4 and builds leading cells for Sunday, Monday and Tuesday. Tuesday then appears twice, and the first forecast day sits in the Wednesday column. The list has 43 cells, so 20 trailing cells are added at offsets 40 to 59 from today. The forecast ends at offset 38, so offset 39 never appears. With the forecast as the anchor, the first forecast day's weekday is 3. Only Sunday and Monday are added in front. That makes 42 cells and no trailing cells, and every day sits in its correct column.

The fix parses the first forecast day's date with DateUtils.parse and "yyyy/MM/dd", the same pattern showDayDetail uses, and reads DAY_OF_WEEK from it. One Calendar then steps back a day at a time for the leading cells. For the trailing cells it is reset to the last forecast day and steps forward. The dates are formatted with a SimpleDateFormat in that pattern, which is probably the format getDateByOffset produced, since padded cells are later parsed and formatted with it. I use the argument list for both anchors rather than the weatherResults field, so the padding always matches the list being padded. This needs imports for SimpleDateFormat and Locale. The index passed to setData, dayOfWeek - 1, is still the position of the first forecast day.

A test should build a forecast that starts on a day other than today. It should check that the padded list begins on a Sunday, has no duplicate dates, and is contiguous. When the forecast does start today, the result is the same as before.

@@ -40,9 +40,11 @@
 
 import io.realm.RealmList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 40日天气
@@ -313,16 +315,21 @@
         // Works on a copy, so the padding never touches the forecast list itself.
         List<WeatherDataBean> dataBeans = new ArrayList<>();
         dataBeans.addAll(weatherDataBeans);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayOfWeek - 1 cells are needed to
-        // start the grid on Sunday.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        // Each leading cell is inserted at index 0 with an offset one day further back, so the
-        // cells end up in date order. Example: on Wednesday DAY_OF_WEEK is 4 and the cells get
-        // offsets -3, -2, -1.
+        // start the grid on Sunday. The weekday comes from the first forecast day, not from today,
+        // because a stored forecast may start on an earlier day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parse(weatherDataBeans.get(0).realmGet$date(), "yyyy/MM/dd"));
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // Each leading cell is inserted at index 0 one day further back from the first forecast
+        // day, so the cells end up in date order. Example: for a forecast starting on Wednesday
+        // DAY_OF_WEEK is 4 and the cells are the Sunday, Monday and Tuesday before it.
         for (int i = 1; i < dayOfWeek; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
             WeatherDataBean dataBean = new WeatherDataBean();
-            dataBean.realmSet$date(DateUtils.getDateByOffset(-i));
+            dataBean.realmSet$date(dateFormat.format(calendar.getTime()));
             dataBeans.add(0, dataBean);
         }
         int trailingCells;
@@ -333,13 +340,14 @@
         } else {
             trailingCells = 63 - dataBeans.size();
         }
-        // Trailing dates continue from the forecast length, which takes the forecast as starting
-        // at offset 0. Example: on Sunday no leading cells are added, so 40 days give 42 - 40 = 2
-        // trailing cells with offsets 40 and 41.
+        // Trailing dates continue from the last forecast day. Example: for a forecast starting on
+        // Sunday no leading cells are added, so 40 days give 42 - 40 = 2 trailing cells for the
+        // two days after the last forecast day.
+        calendar.setTime(DateUtils.parse(weatherDataBeans.get(weatherDataBeans.size() - 1).realmGet$date(), "yyyy/MM/dd"));
         for (int i = 1; i < trailingCells + 1; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             WeatherDataBean dataBean = new WeatherDataBean();
-            dataBean.realmSet$date(
-                    DateUtils.getDateByOffset(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().size() + i - 1));
+            dataBean.realmSet$date(dateFormat.format(calendar.getTime()));
             dataBeans.add(dataBean);
         }
 
